The CVS report tests only ever cover one situation: a local edit in pkgA, followed by a commit from a second working copy that leaves pkgB behind. Nothing checks that pkgB counts as up to date again once the working copy has been updated, while the uncommitted pkgA edit is still present. Nothing checks the reverse case either, where the only local edit is in pkgB and pkgA is untouched. Both are everyday states of a working copy, and each would catch a report that gets stuck on stale state or on the wrong package. Please cover them.

Each test method builds its own repository. It points `dir` at the temporary folder, sets `root` to a repo folder inside it, runs `cvs init`, writes the files to import and runs `cvs import` as module work. The first test writes pkgA/a.txt and pkgB/b.txt. The second writes only pkgA/a.txt. The two setups are copied by hand, with small differences. After setup, the first test builds a long target string in which every cvs task carries the same `cvsroot` and `dest` attributes. That string is only usable inside that one method.

The first test walks through one history. It starts with a fresh checkout plus an uncommitted edit to pkgA/a.txt, and `modified` comes out as "pkgA/a.txt". `pkgB.uptodate` is "true". `pkgA.uptodate` is preset to true in the target and is null after the check, and `pkgC.uptodate` is null. After a commit to pkgB from the copy named other, `pkgB.uptodate` is null in the second run. That covers going out of date. It never shows a package coming back into date. It also never shows a local edit in pkgB alone, where pkgA must keep its preset true and the modified report must name the pkgB file.

Those two states are where a report of this kind probably goes wrong. Any of these mistakes would pass every present assertion: remembering that pkgB was once behind, assuming the first package with an edit is always pkgA, or treating any modification in the copy as making every package stale. So I want two new test methods, each with its own repository.

The third test repeats the first history up to the commit from other. It then runs `cvs update` in work before the reports. The update pulls the new revision of b.txt into work. It leaves the edit to a.txt alone, because a.txt was not changed in the repository, so no merge happens. I expect `pkgB.uptodate` to be "true", `pkgA.uptodate` to stay null and `modified` to be "pkgA/a.txt". Before the update, the same copy gives a null `pkgB.uptodate`, as the first test's second run already shows. So the only difference between the two states is the update.

The fourth test checks out work, writes "b changed" into work/pkgB/b.txt and runs the reports. I expect `modified` to be "pkgB/b.txt" and `pkgB.uptodate` to be null. In the first run of the first test, a package with only a local edit, pkgA, ended up null, and the same should hold here for pkgB. `pkgA.uptodate` should still be "true" because the target sets it to true before its check. The first test shows the check leaving it null when the package is not up to date. A "true" here therefore means the check found pkgA clean. `pkgC.uptodate` stays null as before.

To add these tests without a third and fourth copy of the setup, I move the repository creation into one helper. It takes the files to import as paths relative to the import folder. It sets `dir` and `root`, runs `cvs init`, writes each file and imports the folder as module work with the vendor and start tags. The comment about pkgA and pkgB becoming top-level folders of the module moves into the helper along with the import. Each file holds the letter its name starts with, followed by a newline. That reproduces exactly the "a\n" and "b\n" contents the existing tests write, so neither existing test sees a different repository. The first test calls it with both files and the second with pkgA/a.txt only.

The target string moves into a second helper that takes the `dest` folder and builds the same attributes from `root`. Its text is the same as now: the same tasks, attributes and property names in the same order, including the preset `pkgA.uptodate`. The first test keeps its `targets` variable, now filled from the helper with "work", so both of its runs and all its assertions are unchanged. I leave the second test's target string as it is. It uses a different `dest`, holds only two of the tasks, and is short enough to read in place.

I considered a more general helper that takes the task list as a parameter. That would scatter the preset property and the meaning of the null checks across call sites. Every working-copy test I want runs the same full report, so a fixed target with only `dest` varying keeps the assertions comparable between tests.

The new tests assert only `modified` and the uptodate properties, not `changed` or `listed`. In the first test, both packages appear in `changed` on the first run and only pkgB on the second. That probably depends on whether status.txt already exists. Neither new test has an earlier run, so asserting those values would mean guessing how the changed report treats a first run in a copy with a different history. Those tasks still run in the target, so any failure inside them still fails the build.

Both new tests get a sixty-second timeout like the second test, since each starts several cvs processes. The `cvs` helper prepends -Q and fails the test on any non-zero exit. The update in the third test goes through it like every other command, with the work folder as its working directory. If an unexpected conflict ever occurred, the test would fail at that point rather than on a confusing property value.

The header comment lists what each test covers, so it gains a sentence for the third and fourth tests, and the remark that cvs must be on the path stays. No existing assertion is touched. The calls to `FileTasksTest.write`, `AntBuild.run` and `Project.getProperty` are made the same way the file already makes them.

@@ -3,7 +3,9 @@
  * out twice and change files in one working copy, then runs the report tasks through AntBuild
  * against that copy. A second run after a commit from the other copy shows the reports following
  * the repository revision. The second test checks the package names reported when the checkout
- * folder is named other than its module. The cvs program must be on the path, since the helper
+ * folder is named other than its module. The third test updates the first copy after such a
+ * commit, so pkgB is up to date again while the uncommitted edit to pkgA stays, and the fourth
+ * edits pkgB alone. The cvs program must be on the path, since the helper
  * starts it by name.
  */
 package ch.e2e.ant;
@@ -32,14 +34,7 @@
     @Test
     public void reportsChangedFilesAndPackages() throws Exception
     {
-        dir = folder.getRoot();
-        root = new File(dir, "repo").getAbsolutePath();
-        cvs(dir, "-d", root, "init");
-        FileTasksTest.write(dir, "import/pkgA/a.txt", "a\n");
-        FileTasksTest.write(dir, "import/pkgB/b.txt", "b\n");
-        // Imports the import folder as module work with a vendor tag and a release tag, so pkgA
-        // and pkgB become top-level folders of the module.
-        cvs(new File(dir, "import"), "-d", root, "import", "-m", "init", "work", "vendor", "start");
+        importWork("pkgA/a.txt", "pkgB/b.txt");
         cvs(dir, "-d", root, "checkout", "work");
         // A second working copy named other, used later to commit a change the first copy lacks.
         cvs(dir, "-d", root, "checkout", "-d", "other", "work");
@@ -47,16 +42,7 @@
         // modified.
         FileTasksTest.write(dir, "work/pkgA/a.txt", "a changed\n");
 
-        String cvsAttributes = "cvsroot='" + root + "' dest='work'";
-        String targets = "<target name='report'>"
-            + "<cvsreport " + cvsAttributes + " property='modified' fileType='modified'/>"
-            + "<cvsuptodate " + cvsAttributes + " package='pkgB' property='pkgB.uptodate'/>"
-            + "<property name='pkgA.uptodate' value='true'/>"
-            + "<cvsuptodate " + cvsAttributes + " package='pkgA' property='pkgA.uptodate'/>"
-            + "<cvsuptodate " + cvsAttributes + " package='pkgC' property='pkgC.uptodate'/>"
-            + "<cvspackagechangedreport " + cvsAttributes + " statusFile='status.txt' property='changed'/>"
-            + "<cvspackagelist " + cvsAttributes + " property='listed'/>"
-            + "</target>";
+        String targets = reportTargets("work");
         Project first = AntBuild.run(dir, targets, "report");
         assertEquals("pkgA/a.txt", first.getProperty("modified"));
         assertEquals("true", first.getProperty("pkgB.uptodate"));
@@ -82,11 +68,7 @@
     @Test(timeout = 60000)
     public void reportsPackagesOfACheckoutNamedOtherThanItsModule() throws Exception
     {
-        dir = folder.getRoot();
-        root = new File(dir, "repo").getAbsolutePath();
-        cvs(dir, "-d", root, "init");
-        FileTasksTest.write(dir, "import/pkgA/a.txt", "a\n");
-        cvs(new File(dir, "import"), "-d", root, "import", "-m", "init", "work", "vendor", "start");
+        importWork("pkgA/a.txt");
         cvs(dir, "-d", root, "checkout", "-d", "other", "work");
 
         String cvsAttributes = "cvsroot='" + root + "' dest='other'";
@@ -98,6 +80,40 @@
         // the folder name.
         assertEquals("work/pkgA", project.getProperty("changed"));
         assertEquals("work/pkgA", project.getProperty("listed"));
+    }
+
+    @Test(timeout = 60000)
+    public void reportsPkgBUpToDateAgainAfterAnUpdate() throws Exception
+    {
+        importWork("pkgA/a.txt", "pkgB/b.txt");
+        cvs(dir, "-d", root, "checkout", "work");
+        cvs(dir, "-d", root, "checkout", "-d", "other", "work");
+        FileTasksTest.write(dir, "work/pkgA/a.txt", "a changed\n");
+        FileTasksTest.write(dir, "other/pkgB/b.txt", "b changed\n");
+        cvs(new File(dir, "other"), "-d", root, "commit", "-m", "change");
+        // Updating the first copy takes in the commit from other, while the local edit to pkgA
+        // survives the update because a.txt did not change in the repository.
+        cvs(new File(dir, "work"), "-d", root, "update");
+
+        Project project = AntBuild.run(dir, reportTargets("work"), "report");
+        assertEquals("true", project.getProperty("pkgB.uptodate"));
+        assertNull(project.getProperty("pkgA.uptodate"));
+        assertEquals("pkgA/a.txt", project.getProperty("modified"));
+    }
+
+    @Test(timeout = 60000)
+    public void reportsALocalEditInPkgBOnly() throws Exception
+    {
+        importWork("pkgA/a.txt", "pkgB/b.txt");
+        cvs(dir, "-d", root, "checkout", "work");
+        FileTasksTest.write(dir, "work/pkgB/b.txt", "b changed\n");
+
+        Project project = AntBuild.run(dir, reportTargets("work"), "report");
+        assertEquals("pkgB/b.txt", project.getProperty("modified"));
+        assertNull(project.getProperty("pkgB.uptodate"));
+        // pkgA is untouched, so it keeps the true it is given before its check.
+        assertEquals("true", project.getProperty("pkgA.uptodate"));
+        assertNull(project.getProperty("pkgC.uptodate"));
     }
 
     private static void cvs(File workDir, String... args) throws Exception
@@ -112,4 +128,35 @@
         Process process = new ProcessBuilder(command).directory(workDir).inheritIO().start();
         assertEquals(0, process.waitFor());
     }
+
+    private void importWork(String... files) throws Exception
+    {
+        dir = folder.getRoot();
+        root = new File(dir, "repo").getAbsolutePath();
+        cvs(dir, "-d", root, "init");
+        for (String file : files)
+        {
+            // Each file holds the letter its name starts with, so pkgA/a.txt holds a.
+            String name = file.substring(file.lastIndexOf('/') + 1);
+            FileTasksTest.write(dir, "import/" + file, name.charAt(0) + "\n");
+        }
+        // Imports the import folder as module work with a vendor tag and a release tag, so pkgA
+        // and pkgB become top-level folders of the module.
+        cvs(new File(dir, "import"), "-d", root, "import", "-m", "init", "work", "vendor", "start");
+    }
+
+    private String reportTargets(String dest)
+    {
+        // pkgA.uptodate is preset to true before its check.
+        String cvsAttributes = "cvsroot='" + root + "' dest='" + dest + "'";
+        return "<target name='report'>"
+            + "<cvsreport " + cvsAttributes + " property='modified' fileType='modified'/>"
+            + "<cvsuptodate " + cvsAttributes + " package='pkgB' property='pkgB.uptodate'/>"
+            + "<property name='pkgA.uptodate' value='true'/>"
+            + "<cvsuptodate " + cvsAttributes + " package='pkgA' property='pkgA.uptodate'/>"
+            + "<cvsuptodate " + cvsAttributes + " package='pkgC' property='pkgC.uptodate'/>"
+            + "<cvspackagechangedreport " + cvsAttributes + " statusFile='status.txt' property='changed'/>"
+            + "<cvspackagelist " + cvsAttributes + " property='listed'/>"
+            + "</target>";
+    }
 }
